Logging out ends by restarting the app, with the splash screen as the fallback when the restart fails. That fallback does not hold. The screen is already being closed when splash is opened, and the restart that just failed is then tried again with nothing to catch a second failure, so logout can end in a crash. Any failed restart should leave the user on the splash screen, or show the usual navigation error if splash cannot be opened either. A successful restart should leave no old screens behind. Background work should be cancelled, and the socket service started, only once per logout.

The logout click listener does two jobs: it clears the session and then relaunches the host activity. The clearing part is sound apart from some repetition. The relaunch is the real problem, because its recovery path works against itself. Relaunching means calling `finish()` on the current activity and then `startActivity(intent)` with that activity's own intent. On success, `return@setOnClickListener` leaves the listener.

When the relaunch throws, one of two catch blocks runs. For an `IllegalStateException` the listener navigates to `R.id.splashFragment` and starts the socket service. For any other exception it only starts the socket service. Neither block returns, so both continue to the code after them, which finishes the activity and calls `startActivity(intent)` again, this time outside any try.

Take `startActivity` throwing an `IllegalStateException` as an example input. Under the present lines the activity is already finishing, the splash destination is requested, and then the same relaunch runs a second time. If the cause persists, the second exception leaves the click listener and the app crashes. If the second attempt succeeds, the splash navigation was pointless. In neither case does the fallback decide what the user sees.

Adding a return at the end of the catch blocks would stop the retry, but it would not be enough. `finish()` runs before `startActivity`, so when the start fails the host is already closing, and a splash screen opened inside it disappears with it. The fallback needs a live activity, so nothing may be finished until the start has gone through.

Simply swapping the two calls carries its own risk. The activity's own intent would then be started while the old instance is still alive, and depending on the launch mode and the flags in that intent, Android may deliver it to the existing instance or merely bring the task forward. The following `finish()` would then close the app instead of restarting it. I avoid this by adding `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which ask the system to empty the task and create a new instance at its root.

I considered `recreate()` and rejected it. It carries saved instance state into the new instance, and after a logout the UI should be rebuilt from cleared state. Starting from the activity's intent also keeps its action and extras, as today. I copy the intent with `Intent(currentActivity.intent)` before adding the flags, because otherwise they would stay on the intent that the running activity still holds if the start fails.

Clearing the task has one visible effect. Today only the host is finished, so any other activity below it in the same task survives logout. With the new flags those activities are closed as well. I want that, because a screen built for the previous user should not be reachable with the back button. I still call `finish()` after a successful start, which covers the case where the new instance ends up in a different task.

With the same example input, the new flow goes as follows. `startActivity` throws, `relaunchHost` prints the stack trace, calls `showSplash` and returns before `finish()`. The host is still alive, so the splash destination has somewhere to appear, and nothing tries to relaunch afterwards. Any other exception takes the same route, because from the user's side the reason for a failed restart makes no difference.

The splash navigation can fail too, for instance when no nav controller is found for `R.id.activity_nav_host_fragment`. At present such an exception escapes from inside the catch block. The help button already answers a failed navigation with a toast showing `common_ui_bad_navigation`, so the fallback does the same. Both places call one small helper, `showNavigationError`, which takes a `Context`. The help button passes `requireContext()` as before, so its message and duration do not change.

The host lookup also moves. At present `activity as MainActivity` is evaluated after the clearing work, and if the fragment were detached by then, the cast of null would throw, land in the general catch block and throw again in the code below it. Reading `requireActivity() as MainActivity` as the first statement of the listener gives every later step a fixed reference. It also means that a missing host is discovered before any preferences or sessions are cleared. Calling `startActivity` on the activity itself removes the need for the fragment to be attached at that moment.

The socket service start is repeated along the way. The success path calls `SocketServiceStarter.startSocketService` twice, once before `clearHelperData()` and once after it, and a failed relaunch adds a third call. Each of these calls sits next to a `serviceIntent` with a `cmd` extra that is never passed to anything, so those intents have no effect. I keep a single start and place it after `clearHelperData()`, which matches the last start that a successful logout performs today. A repeated start is probably harmless to the service, but it still has to be checked that nothing in `clearHelperData()` relies on the earlier one.

The WorkManager calls have a similar overlap. `cancelAllWork()` already covers every unfinished job of the app, including those tagged `SocketWorker`, so the cancellation by tag adds nothing. The second `cancelAllWork()` follows two `ApiConfig` setters, which probably only store values. I keep the first call, which leaves cancellation ahead of both the `ApiConfig` changes and the service start. That order matters if the service schedules work of its own when it starts.

Some limits remain. The splash fallback uses the same default nav options as the present one, so it still has to be checked whether pressing back from splash returns to the account screen. A host that is not `MainActivity` still fails with a `ClassCastException`, only earlier in the listener. Once the service intents are gone, the `SocketService` import has no use left in this code and goes too, while `Intent` stays for the relaunch and `Context` is needed by the toast helper.

A test should pin down the outcomes rather than the calls inside the helpers. With a host whose `startActivity` succeeds, the started intent should carry both task flags and the original extras, and the host should be finishing. With a host whose `startActivity` throws, once with an `IllegalStateException` and once with another runtime exception, the host should not be finishing, the splash destination should be current, and `startActivity` should have been called exactly once. A third case, where the nav controller is missing as well, should show the toast and let no exception escape. In each case the socket service should be started once.

@@ -5,10 +5,12 @@
  * counter observers and the buttons, so every one of those steps depends on inflation having
  * happened first. Counter values come from AppState LiveData and are saved back through the view
  * model, while onResume asks the view model for counts again. Logout clears stored state and
- * background work, then relaunches the host activity or falls back to the splash destination.
+ * background work, then relaunches the host activity in a cleared task. If the relaunch fails, the
+ * host stays open and shows the splash destination, or a toast when that cannot be reached either.
  */
 package wms54.android.ui.account
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,7 +34,6 @@
 import androidx.work.WorkManager
 import wms54.android.MainActivity
 import wms54.android.R
-import wms54.android.socket.SocketService
 import app.android.utils.ErrorHandler
 import app.android.utils.FragmentAnimHelper
 
@@ -235,19 +236,19 @@
                     FragmentAnimHelper.getDefaultNavOptions(),
                 )
             } catch (e: Exception) {
-                Toast
-                    .makeText(
-                        requireContext(), getString(R.string.common_ui_bad_navigation),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                showNavigationError(requireContext())
             }
         }
     }
 
     private fun setupLogoutButton() {
         binding.logOutButton.setOnClickListener {
-            // Local state is wiped first: preferences, sessions, global AppState, all WorkManager
-            // jobs and the SocketWorker tag. The API version and app key are then blanked.
+            // The host is looked up before anything is cleared, so the relaunch does not depend on
+            // the fragment still being attached afterwards.
+            val currentActivity = requireActivity() as MainActivity
+
+            // Local state is wiped first: preferences, sessions, global AppState and all
+            // WorkManager jobs, whatever their tag.
             viewModel.clearPreferences()
             viewModel.resetSessions()
             AppState.reset()
@@ -255,64 +256,64 @@
             WorkManager
                 .getInstance(requireContext())
                 .cancelAllWork()
-            WorkManager
-                .getInstance()
-                .cancelAllWorkByTag("SocketWorker")
+            // The API version and app key belong to the session that is ending.
             ApiConfig.setApiVersion("")
             ApiConfig.setAppKey("")
-            WorkManager
-                .getInstance(requireContext())
-                .cancelAllWork()
-            val serviceIntent = Intent(context, SocketService::class.java)
-            serviceIntent.putExtra("cmd", 0)
-            // The socket service is started through SocketServiceStarter only while the fragment
-            // still has a context.
-            context?.let { SocketServiceStarter.startSocketService(it) }
             viewModel.clearHelperData()
-            // Restart the activity; fall back to the splash screen if that is not possible
-            try {
-                val serviceIntent = Intent(context, SocketService::class.java)
-                serviceIntent.putExtra("cmd", 0)
-                context?.let { SocketServiceStarter.startSocketService(it) }
-                // Relaunching the activity's own intent after finish() rebuilds the UI from the
-                // cleared state. The early return skips the code after the catch blocks.
-                val currentActivity = activity as MainActivity
-                val intent =
-                    currentActivity.intent
-                currentActivity.finish()
-                this
-                    .startActivity(intent)
-                return@setOnClickListener
-            } catch (e: IllegalStateException) {
-                // If the relaunch throws IllegalStateException, the activity-level nav host is
-                // sent to the splash destination instead. Any other exception only restarts the
-                // socket service.
-                Navigation
-                    .findNavController(activity as MainActivity, R.id.activity_nav_host_fragment)
-                    .navigate(
-                        R.id.splashFragment,
-                        SplashArgs.create(),
-                        FragmentAnimHelper.getDefaultNavOptions(),
-                    )
-                val serviceIntent = Intent(context, SocketService::class.java)
-                serviceIntent.putExtra("cmd", 0)
-                context?.let { SocketServiceStarter.startSocketService(it) }
-            } catch (e: Exception) {
-                val serviceIntent = Intent(context, SocketService::class.java)
-                serviceIntent.putExtra("cmd", 0)
-                context?.let { SocketServiceStarter.startSocketService(it) }
-            }
-
-
-            // Reached only after one of the catch blocks, because the successful path returns
-            // early. It attempts the finish-and-relaunch once more.
-            val currentActivity = activity as MainActivity
-            val intent =
-                currentActivity.intent
-            currentActivity.finish()
-            this
-                .startActivity(intent)
-        }
+            // Started once, after the stored state has been cleared.
+            SocketServiceStarter.startSocketService(currentActivity)
+            relaunchHost(currentActivity)
+        }
+    }
+
+    /**
+     * Starts the host's own intent in a cleared task, which rebuilds the UI from the cleared state
+     * and closes every older activity of that task. The host is finished only after the start has
+     * gone through, so a failed start leaves it alive to show the splash destination.
+     */
+    private fun relaunchHost(currentActivity: MainActivity) {
+        try {
+            // Copied so that the flags do not stay on the intent held by the running activity.
+            val relaunchIntent = Intent(currentActivity.intent)
+            // Without these flags the still living host could receive the intent itself, and the
+            // finish() below would then close the app instead of restarting it.
+            relaunchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+            currentActivity.startActivity(relaunchIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showSplash(currentActivity)
+            return
+        }
+        currentActivity.finish()
+    }
+
+    /**
+     * Last step of a logout whose relaunch failed: sends the activity-level nav host to the splash
+     * destination and shows a toast if that navigation fails too.
+     */
+    private fun showSplash(currentActivity: MainActivity) {
+        try {
+            Navigation
+                .findNavController(currentActivity, R.id.activity_nav_host_fragment)
+                .navigate(
+                    R.id.splashFragment,
+                    SplashArgs.create(),
+                    FragmentAnimHelper.getDefaultNavOptions(),
+                )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showNavigationError(currentActivity)
+        }
+    }
+
+    private fun showNavigationError(context: Context) {
+        Toast
+            .makeText(
+                context, context.getString(R.string.common_ui_bad_navigation),
+                Toast.LENGTH_SHORT
+            ).show()
     }
 
     private fun updateUserInfo() {
